When the region screen closes, the caller cannot tell whether anything happened there. The two grid modes hand the grid back the same way whether or not the user touched it, and the saving mode hands back an empty intent even after a successful save. Callers are left to write an untouched region again or guess whether to refresh. The result intent should carry a boolean extra named "regionChanged" in every mode: true when the returned grid differs from the one the screen opened with, or when a save made there was confirmed. Existing extras must stay as they are.

createRegionIntent is the one place where this screen speaks to its caller, and today it says nothing about whether the user did anything. Its comment sets out the contract: the default mode returns the motion info under "motionDetect", typeOne returns its region object under "regionInfo", and typeTwo returns an empty intent. In the first two cases the grid passed in is stored and sent back without being compared with anything. In the third the caller cannot tell a completed save from a visit where the user only looked.

That matters because the caller probably acts on the result. With a grid in hand, the natural step is to write it to the device, and for an untouched grid that is a pointless round trip. With an empty intent, the natural choices are to refresh every time or never. Both decisions become simple with one boolean, and the presenter is well placed to compute it, since it sees the region at the start, the region at the end and the outcome of each save.

The comparison needs a trustworthy picture of the region as it was on opening. I cannot use regionBits for that. dispatchBundleData passes regionBits itself to showRegions, so the view holds the very array the presenter holds, and it may well flip cells in place. In typeOne the sharing goes further, because that array also belongs to the caller's region object. Comparing regionBits with the grid that comes back could then mean comparing an array with itself, which always says nothing changed.

So I take a deep copy into a separate field, openedRegion, immediately before the call to showRegions. A shallow copy of the outer array is not enough, because the rows would still be shared and an in-place edit would show up in both. The copy sits inside the existing branch for modes that are not detecting, which is where a grid is displayed. In typeTwo the field simply stays null, and the comparison is never consulted there.

The alternative would be to have the view report a dirty flag on touch. That needs a new method on the view contract and work in every implementation, and it gives a poorer answer: a user who switches a cell off and on again has touched the grid but changed nothing. Comparing the start and end grids gives the answer the caller wants and stays inside this class.

Take a default-mode grid that opens as {1,0,1} and {0,1,1}. If the user clears the last cell, createRegionIntent receives {1,0,1} and {0,1,0}. Under the present lines the result holds only the motion info, just as it would had nothing been touched. Under the new lines it also holds "regionChanged" set to true, because the last cell of the second row is 1 in the copy and 0 in the returned grid. If the user sets that cell again before leaving, the extra is false.

Size differences need some care. The stored array may have more rows or columns than the grid the view draws and returns, particularly in typeOne, where the array comes from the caller as it is. A strict array comparison would call a padded grid and a trimmed one different even when they mark the same area. I therefore compare cell by cell over the larger of the two extents and count a missing cell as 0. An opened row {1,0,0,0} and a returned row {1,0} are then equal, while {1,0,0,1} and {1,0} are not.

That second case shows which way the comparison leans when in doubt. If the stored array has a set cell beyond the part the view returns, the answer is "changed", although the user may have done nothing there. I accept that, because a false "changed" costs only the write a caller may already be making today, whereas a false "unchanged" could lose a user's edit. For the same reason I add no further trimming based on reported dimensions.

Nulls must not introduce a new failure. The present code passes regionBits to showRegions without inspecting it, so a region object with no grid reaches the view as null. The copy helper returns null for null, and the comparison treats a null grid, or a null row, as having no set cells. Opening with no grid and returning an all-zero one is therefore unchanged, and returning one with any set cell is changed.

For the saving paths there is no opened grid to compare, so I rely on confirmed outcomes. Both result handlers have a branch that runs only when the Boolean result is true: one disables the region with setRegionEnabled(false), the other ends drawing with setRegionDrawing(false). I set regionSaved at the top of each of these branches. A false result does not pass through them, so a failed save leaves the flag alone, and nothing sets it back to false once a save has succeeded.

The flag takes part in every mode, not only typeTwo. The polygon save does not check the mode in its success branch, so a confirmed save there should count whichever mode the screen was opened in. There is one limit: if the user leaves while a save is still in flight, the extra says false, because nothing has been confirmed at that moment. I think that is the honest reading, and the field comment speaks of confirmed saves.

I put the extra into the intent as soon as it is created, before either grid branch runs. The default branch passes the grid on to the motion provider, and the comparison should see what the view returned rather than anything done to it afterwards. The key has a public constant so that callers need not repeat the string. The comment saying typeTwo returns an empty intent stops being true, so it changes too, and so does the list of methods that branch on areaType.

Callers that ignore the new extra see the same objects under the same keys. The one visible difference for them is that the typeTwo intent is no longer empty, which could matter only to code that tests for the absence of any extras; that still has to be checked. The settings fragment creates the presenter with just itself as argument, and the motion region handler uses motionRegion and decodeRegion. Neither needs anything from this change.

Tests should pin the typeOne case first: open with a grid, modify that same array in place, pass it to createRegionIntent and expect true, since this is what a missing or shallow copy would break. Next come an untouched grid giving false, a cell toggled twice giving false, a trimmed grid with the same set cells giving false, and a null opened grid that does not throw. For typeTwo, the extra should be false before any save, false after a false result and true after a true one. Each grid case should also check that the existing extra is still present.

@@ -48,8 +48,14 @@
 public class AreaPersonPresenter<T extends BaseAreaConstract.View, M extends IPreviewModel> extends BasePlayPresenter<T, M> implements BaseAreaConstract.Presenter {
 
     /**
-     * Set from the bundle in dispatchBundleData; getRegionSize, createRegionIntent and
-     * dispatchBundleData branch on it.
+     * Boolean extra of the intent built by createRegionIntent. It is true when the returned grid
+     * differs from the one the screen was opened with, or when a save on this screen succeeded.
+     */
+    public static final String REGION_CHANGED = "regionChanged";
+
+    /**
+     * Set from the bundle in dispatchBundleData; getRegionSize, createRegionIntent, isRegionChanged
+     * and dispatchBundleData branch on it.
      */
     int areaType = PlayConstantHelper.defaultType;
     protected DetectRegion detectRegion;
@@ -76,6 +82,15 @@
      * Set only for typeTwo; it gates startDetect and is what isDetecting returns.
      */
     boolean saveEnabled = false;
+    /**
+     * Private copy of the grid as it was when the screen was opened. It shares no array with
+     * regionBits, so edits made in place by the view do not reach it. It stays null in typeTwo.
+     */
+    private byte[][] openedRegion;
+    /**
+     * Becomes true once the device has confirmed a save made from this screen, and stays true.
+     */
+    private boolean regionSaved = false;
 
     public AreaPersonPresenter(T view) {
         super(view);
@@ -121,6 +136,9 @@
         // In modes other than typeTwo the region is only displayed. It is passed along with
         // whether window 0 is already streaming.
         if (!canEdit) {
+            // The view receives regionBits itself, which in typeOne is also the caller's array, so
+            // the copy has to be taken first.
+            openedRegion = copyCells(regionBits);
             mView.get().showRegions(regionBits, playManager.isStreamPlayed(0));
         }
         if (bundle != null && bundle.containsKey(AppConstant.DEVICE)) {
@@ -172,10 +190,13 @@
     @Override
     public Intent createRegionIntent(byte[][] regions) {
         Intent intent = new Intent();
+        // Every mode reports whether the region changed. The grid is compared before the motion
+        // provider gets to see it.
+        intent.putExtra(REGION_CHANGED, isRegionChanged(regions));
 
         // Default mode writes the new grid into motionInfo through the motion provider and returns
         // it under "motionDetect", the same key dispatchBundleData reads. typeOne writes the grid
-        // into regionInfo and returns it under "regionInfo". typeTwo returns an empty intent.
+        // into regionInfo and returns it under "regionInfo". typeTwo adds nothing further.
         if (areaType == PlayConstantHelper.defaultType) {
             regionBits = regions;
             Bundle bundle = new Bundle();
@@ -213,6 +234,7 @@
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
                     if (result) {
+                        regionSaved = true;
                         mView.get().setRegionEnabled(false);
                         mView.get().showToastInfo(R.string.motion_area_save_succeed);
                         mView.get().clearRegionView();
@@ -262,6 +284,7 @@
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
                     if (result) {
+                        regionSaved = true;
                         mView.get().setRegionDrawing(false);
                         mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.motion_area_save_succeed));
                         //延时，
@@ -434,6 +457,67 @@
     }
 
     /**
+     * A confirmed save counts as a change in every mode. The default mode and typeOne also compare
+     * the given grid with the one the screen was opened with.
+     */
+    private boolean isRegionChanged(byte[][] regions) {
+        if (regionSaved) {
+            return true;
+        }
+        if (areaType == PlayConstantHelper.defaultType || areaType == PlayConstantHelper.typeOne) {
+            return !hasSameCells(openedRegion, regions);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two grids over the larger extent of both. A cell missing from one of them counts as
+     * 0, so {1,0,0,0} and {1,0} are the same row, while {1,0,0,1} and {1,0} are not.
+     */
+    private boolean hasSameCells(byte[][] opened, byte[][] edited) {
+        int openedRows = opened == null ? 0 : opened.length;
+        int editedRows = edited == null ? 0 : edited.length;
+        int rows = Math.max(openedRows, editedRows);
+        for (int i = 0; i < rows; i++) {
+            byte[] openedRow = rowAt(opened, i);
+            byte[] editedRow = rowAt(edited, i);
+            int columns = Math.max(openedRow.length, editedRow.length);
+            for (int j = 0; j < columns; j++) {
+                byte openedCell = j < openedRow.length ? openedRow[j] : 0;
+                byte editedCell = j < editedRow.length ? editedRow[j] : 0;
+                if (openedCell != editedCell) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row itself, or an empty row when the grid does not have it.
+     */
+    private byte[] rowAt(byte[][] cells, int row) {
+        if (cells == null || row >= cells.length || cells[row] == null) {
+            return new byte[0];
+        }
+        return cells[row];
+    }
+
+    /**
+     * Copies the grid row by row, so the copy shares no row with the source. Null stays null.
+     */
+    private byte[][] copyCells(byte[][] cells) {
+        if (cells == null) {
+            return null;
+        }
+        byte[][] copy = new byte[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = rowAt(cells, i).clone();
+        }
+        return copy;
+    }
+
+    /**
      * Reverses encodeRegion and returns null for a null or empty string. Each value is capped at
      * 2^column − 1, written in binary and left-padded with zeros to column digits. With column 4,
      * "5,20" gives rows 0101 and 1111, since 20 is capped to 15. Rows beyond the number of values
